The download dialog shows wrong progress in several situations. When the total length is zero or negative, the percentage becomes a nonsense number. For files of 2 GB and more, the ring is given a range that no longer matches the file. After a failed download, the old speed stays on screen, and a retry begins with the ring and percentage of the failed attempt. The ring and the percentage should always agree and stay between empty and full, an unknown length should show no total and no percentage, and each new attempt should visibly start from zero.

The dialog has two places where progress reaches the screen. Statuses 1, 2 and 3 set the received size to "0B", write the total size label and hand the total length to the ring as its maximum. Status 4 then writes the speed and the received size, hands the ring the received byte count, and computes the percentage separately as a float ratio. Both places trust the length completely, and neither puts back everything the other has drawn.

The first fault is the percentage without a usable length. Status 4 divides by total1Length as a float, so nothing throws. With 512 bytes received and a total of 0, the ratio is infinity, the cast to int gives the largest int, and the label reads "2147483647%". With a total of -1 the same 512 bytes give "-51200%". Whether the manager ever reports such a length with status 4 still has to be checked, but a server that sends no length is an ordinary case, and these lines have no answer to it.

The second fault is the cast of byte counts to int. A total of 3221225472 bytes, which is 3 GB, becomes -1073741824 when it is passed to setMaxProgress. At half way, 1610612736 bytes still fit in an int, so the ring receives a positive progress against a negative maximum. The label next to it correctly says "50%", because it uses the long values. So the two views contradict each other from the same pair of numbers.

The third fault appears on retry. Status 7 shows the retry button and leaves the last speed on screen although nothing is being transferred. When the user presses the button, the download restarts, and statuses 1 to 3 reset only the received size. If the first attempt fails at 80 percent, the second one starts with "0B" beside a ring and a percentage that still say 80, until the first status 4 arrives.

I see one cause behind all three: the ring's scale is the file itself, and no single piece of code owns the figures as a set. I therefore give the ring a fixed scale, PROGRESS_MAX, set once when the views are created, and feed it a share of that scale. The percentage is derived from that same share, so the two cannot disagree. One method then writes the total label, the ring and the percentage together, and another returns all the figures to the start of a transfer.

A smaller repair would be a guard around the division plus a clamp on the cast to int. That stops the absurd label, but clamping the maximum to the largest int makes the ring read full too early on a 3 GB file, and the ring and label would still be computed in two ways. Scaling the bytes down to kilobytes only moves the limit. Keeping the existing initial maximum of 100 would work too, but the ring would then move in whole percent steps, whereas it follows bytes today. A scale of 10000 keeps the movement fine and stays far from any int limit.

For ordinary input the result is the same. With 512 of 2048 bytes the present label is "25%" and the ring stands at 512 of 2048. Under the new arithmetic the share is 512 times 10000 divided by 2048, which is 2500, so the ring stands at a quarter and the label again says "25%". The 3 GB example at half way gives 5000 and "50%". Integer division rounds down, as the cast does now, and the multiplication is done in long, so it has room for files of hundreds of terabytes. Near a whole percent the float version can round a hair upwards, so a label may now turn over slightly later, which is the exact answer.

The share also needs bounds. A received count of zero or less gives an empty ring, and one at or above a known total gives a full ring and "100%". Today 3000 bytes of a stated 2048 would show "146%". I do not want to treat that as an error, since the stated length may simply be wrong, and the received size label keeps showing the real count.

For an unknown length I leave the total label and the percentage blank and the ring empty. Showing "0%" would claim that nothing has arrived, while the received size and the speed next to it say otherwise. This also touches the early statuses: if the length is still 0 there, the total label is blank where it now shows a slash and a zero size. Because status 4 writes the total label as well, a length that only becomes known during the transfer appears as soon as it is reported.

On retry the reset has to come before startDownload. If the manager notifies its updaters during that call, a reset afterwards would wipe the total that the new attempt has just delivered. The reset on the click passes 0 as the length, so the total disappears until the next status brings it back. Status 7 itself clears only the speed and keeps the ring and percentage, because how far the failed attempt got is still useful to the user while the retry button is showing.

Several screens open this dialog with the size row hidden, which probably leaves the ring and the percentage as the main feedback there, so those two being right matters most. Nothing changes in how the dialog is opened or in what its listener receives. The comment that describes the ring's maximum turning into the file length becomes false, and I replace it with one about the fixed scale.

A test should drive the updater with type 1 tasks and read the views. It should pin 512 of 2048 as "25%", a total of 0 and of -1 as a blank percentage with an empty ring, 3 GB at half way as "50%" with the ring half full, and more bytes than the total as "100%". For the retry it should send status 4, then status 7, and check that the speed is blank while the percentage remains, then press the button and check that ring, percentage and received size are all back at the start before any further status comes in.

@@ -37,6 +37,12 @@
 public class DownloadDialog extends BaseDialogFragment {
 
     /**
+     * Full scale of the progress ring. The ring is given a share of this value, not a byte count,
+     * so its range does not depend on the file length.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
+    /**
      * These are copied from the arguments in initViewsAndEvents and read by the updater and
      * onClick. An empty unZipFile means the downloaded file is reported as it is, without
      * unpacking.
@@ -163,12 +169,12 @@
         reDownload.setOnClickListener(this);
 
         circleProgressView = (CircleProgressView) $(R.id.circleprogress);
-        // The maximum starts at 100. It is replaced by the file length once the updater receives
-        // status 1, 2 or 3, after which progress is counted in bytes.
+        // The maximum is fixed for the life of the dialog. The updater converts byte counts to this
+        // scale before they reach the ring.
         circleProgressView.setProgressColor(ContextCompat.getColor(mActivity, R.color.green5));
 
         circleProgressView.setProgress(0);
-        circleProgressView.setMaxProgress(100);
+        circleProgressView.setMaxProgress(PROGRESS_MAX);
 
         sizeTv = getTextView(R.id.download_size_tv);
         fileSizeTv=getTextView(R.id.download_filesize_tv);
@@ -234,7 +240,9 @@
             exitDownload();
         }else if(view.getId() == R.id.btn_redownload){
             // Restarts the download with the same URLs, save path and type. The retry button is
-            // then hidden until status 7 shows it again.
+            // then hidden until status 7 shows it again. The figures of the failed attempt are
+            // cleared before the start, so that nothing the new attempt reports is wiped.
+            resetTransferProgress(0);
             DownloadManager.getImpl().startDownload(this.downloadUrl,this.downloadRealUrl,this.saveFile,1);
             reDownload.setVisibility(View.GONE);
         }
@@ -242,6 +250,47 @@
 
     private void exitDownload(){
         closeDialog();
+    }
+
+    /**
+     * Puts all figures back to the start of a transfer. totalLength is zero or negative when the
+     * length is not known.
+     */
+    private void resetTransferProgress(long totalLength){
+        sizeTv.setText("0B");
+        speedTv.setText("");
+        showTransferProgress(0,totalLength);
+    }
+
+    /**
+     * Shows the total size, the ring and the percentage. Without a known length there is no share
+     * to show, so the ring is empty and both labels are blank.
+     */
+    private void showTransferProgress(long currentLength,long totalLength){
+        if(totalLength <= 0){
+            fileSizeTv.setText("");
+            circleProgressView.setProgress(0);
+            progressTv.setText("");
+            return;
+        }
+        int progress = toRingProgress(currentLength,totalLength);
+        fileSizeTv.setText("/"+ Formatter.formatFileSize(mActivity,totalLength));
+        circleProgressView.setProgress(progress);
+        // The percentage comes from the ring value, so the two always agree. It is rounded down.
+        // For example, 512 of 2048 bytes gives 2500 of 10000, shown as "25%".
+        progressTv.setText((progress*100/PROGRESS_MAX)+"%");
+    }
+
+    /**
+     * Converts a byte count to the scale of the ring, kept between 0 and PROGRESS_MAX.
+     * totalLength must be positive.
+     */
+    private int toRingProgress(long currentLength,long totalLength){
+        if(currentLength <= 0)
+            return 0;
+        if(currentLength >= totalLength)
+            return PROGRESS_MAX;
+        return (int)(currentLength*PROGRESS_MAX/totalLength);
     }
 
     public interface OnDownloadListener{
@@ -265,27 +314,23 @@
                     case 1:
                     case 2:
                     case 3:
-                        // Statuses 1 to 3 reset the received size to zero, then set the total size
-                        // label and the progress maximum from the task length.
-                        sizeTv.setText("0B");
-                        long totalLength = downloadTaskInfo.getTotalLength();
-                        fileSizeTv.setText("/"+ Formatter.formatFileSize(mActivity,(totalLength)));
-                        circleProgressView.setMaxProgress((int)totalLength);
+                        // Statuses 1 to 3 put every figure back to the start and show the total
+                        // size if the task already knows it.
+                        resetTransferProgress(downloadTaskInfo.getTotalLength());
                         break;
                     case 4:
-                        long total1Length = downloadTaskInfo.getTotalLength();
                         long current1Length =  downloadTaskInfo.getCurrentLength();
                         speedTv.setText(downloadTaskInfo.getSpeed());
                         sizeTv.setText(Formatter.formatFileSize(mActivity,(current1Length)));
-                        circleProgressView.setProgress((int)current1Length);
-                        // The int cast floors the percentage. For example, 512 of 2048 bytes gives
-                        // 0.25 × 100 = 25, shown as "25%".
-                        progressTv.setText((int)(((float)current1Length/total1Length)*100)+"%");
+                        // The total is passed again, as it may only become known at this point.
+                        showTransferProgress(current1Length,downloadTaskInfo.getTotalLength());
                         break;
                     case 7: //下载失败
                         // Shows the retry button. The dialog stays open and no listener callback
                         // fires.
                         reDownload.setVisibility(View.VISIBLE);
+                        // Nothing is being transferred any more, so the last speed is cleared.
+                        speedTv.setText("");
                         Utils.showToast("下载失败，请重试~");
                         break;
                     case 8:
